Screen reader users cannot tell whether an expandable tile is open or closed. The header presents itself as something that can be clicked, but nothing in it says that it opens a body or which state that body is in. The header should tell accessibility services whether the tile is currently expanded or collapsed, and let them expand or collapse it directly. That information must stay correct after every change, including on a tile that is bound again. Tapping the header must keep working as it does today, and an unset state must still count as collapsed.

The header, `tileLayout`, gets only a click listener. That listener inverts `model.expanded` and calls `showBody`, which switches the visibility of `constraintInnerExpandable`. A sighted user sees the rows appear and understands the state. A screen reader gets a clickable view and no hint that the view controls a body, because the expanded flag never leaves the model and the container's visibility. After a double tap the user has to explore the screen to find out what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services can describe the state from those actions in the user's own language, so the tile needs no text of its own. The alternative is a state description or a content description set from `showBody`. That needs translated strings, and a content description would also take the place of the header text when the header is read. I prefer the standard actions.

The actions go on `tileLayout` through an `AccessibilityDelegateCompat`, attached with `ViewCompat`. Both come from androidx core, which the file already imports for `HtmlCompat`. The delegate calls the super implementation first, so the click action and the rest of the default node information remain, and then it adds exactly one of the two actions. It reads `model.expanded` each time a node is requested and keeps no copy, so it cannot drift from the flag that the click listener writes.

The same delegate has to carry out the actions it offers. Routing both of them through the click listener would be the shortest way, but the listener toggles and these actions name a target state. If a service sends expand twice, for example because it worked from a stale node, a toggle would open the tile and close it again. So I map each action to the state it asks for, and return false when the tile already has that state. Any other action goes to the super implementation, which keeps the ordinary click and focus actions working.

There are then two ways to change the state, and they should not each repeat the model write and the view update. I put both steps into one private function, `setExpanded`, which takes the model and the wanted state. It writes to the model first and then calls `showBody`, the same order as the click listener uses now. The listener only computes the inverse of the current state and passes it on, so null or false still becomes true, and true still becomes false.

Services cache node information, so a correct delegate is not enough by itself. The visibility change happens on `constraintInnerExpandable`, while the node whose actions change is the header, and I cannot rely on the container's own notification to refresh the header's node. `setExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `tileLayout` after the view is updated. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay practically nothing for it.

Take a tile whose `expanded` is null. Today it binds collapsed, and its header node gets no action from this class beyond the click that comes with the listener. With the change the node also offers `ACTION_EXPAND`. Performing that action sets the flag to true, shows the container and returns true, and the next node offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false and leaves the flag true, whereas a second tap sets it to false, as it does today.

Recycling needs some care, because the view holder is reused for different models. The delegate holds the model it was created with, so it has to be set on every bind, next to the click listener, which captures the model in the same way. Each bind replaces the previous delegate, so a recycled header never reports or changes the tile it showed before. I send no event during bind, since nothing has been toggled at that point and the list probably triggers its own content updates.

`ListItemAdapterConfig` creates this holder for `ViewType.EXPANDABLE_TILE`, and it needs no change, because the delegate works only with the bound model and the binding. The additions are private to the class. The comments that describe the click handler as the only thing that changes the flag would become wrong, so they have to mention the accessibility actions too.

A test should bind models with null, false and true and check that the header node offers expand, expand and collapse respectively, never both. It should perform each action and check the flag, the container's visibility and the return value, including the repeated request that returns false. It should also bind a second model to the same holder and check that an action changes only that second model. A plain `performClick` from null should still give true, and a second one false.

@@ -2,13 +2,19 @@
  * Binds a FamilyExpandableTileUiModel in a fixed order: ribbon, header text and logos, a flat row
  * list built from the body sections for a new nested ItemAdapter, the expanded state, then box
  * colours and parameters. The expanded flag lives on the model. The click handler toggles it
- * there, so a rebound tile shows the state the user left it in. The subtile layout is hidden on
- * every bind.
+ * there, and the header's accessibility actions set it there, so a rebound tile shows the state
+ * the user left it in. The subtile layout is hidden on every bind.
  */
 package ui.tile
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.device.DeviceCheck
 import app.factory.models.UiModelCustomizeUseCase
 import app.family.model.FamilyExpandableTileBase
@@ -27,6 +33,8 @@
 /**
  * An expandable tile: the ribbon, the header line (text and logos) and, while expanded, the rows
  * of its body sections, each followed by its divider. Tapping the header expands or collapses it.
+ * Accessibility services learn the state from the action the header offers, expand or collapse,
+ * and can perform that action directly.
  */
 class ExpandableTileViewHolder(
     private val binding: FamilyExpandableTileBinding2,
@@ -79,11 +87,11 @@
         // A null expanded flag counts as collapsed.
         showBody(model.expanded == true)
         binding.layoutTile.tileLayout.setOnClickListener {
-            // Null or false becomes true, and true becomes false; the value is written to the
-            // model before the view is updated.
-            model.expanded = model.expanded != true
-            showBody(model.expanded == true)
+            // Null or false becomes true, and true becomes false.
+            setExpanded(model, model.expanded != true)
         }
+        // Set on every bind, so a recycled header reports and changes the model it shows now.
+        ViewCompat.setAccessibilityDelegate(binding.layoutTile.tileLayout, HeaderAccessibilityDelegate(model))
 
         // Card and outer background colours change only when boxParams supplies them.
         model.boxParams.boxBackgroundColor?.let { binding.clOuterTileContainer.setCardBackgroundColor(it) }
@@ -106,4 +114,40 @@
     private fun showBody(expanded: Boolean) {
         binding.constraintInnerExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes the state to the model before the view is updated. The event then makes accessibility
+     * services read the header again, because the action it offers depends on the state.
+     */
+    private fun setExpanded(model: FamilyExpandableTileUiModel, expanded: Boolean) {
+        model.expanded = expanded
+        showBody(expanded)
+        binding.layoutTile.tileLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val model: FamilyExpandableTileUiModel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = model.expanded == true
+            info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // These actions name a state, so asking for the current one changes nothing.
+            if (expand == (model.expanded == true)) return false
+            setExpanded(model, expand)
+            return true
+        }
+    }
 }
